Paths given to the JSON visitor can only step through object members. As soon as a path meets an array, such as "/json/items/0", the node is lost and the path yields nothing. Replies that wrap the interesting data in an array therefore cannot be reached. A path segment should be able to pick an array element by its position.

Today `visit` walks a path by looking up each segment with `node.getAsJsonObject().get(names[i])`. It only does that when the node is an object. Anything else turns the node into null, and the whole path is skipped. For a reply {"items":[{"id":"a"},{"id":"b"}]}, the path "/json/items/1" resolves "items" to the array. The next step finds no object and the path produces no item at all. The same happens with "/json/items/1/", so records buried in a top-level array element cannot be reached.

I want a segment made only of digits to select the element at that zero-based index when the current node is an array. Lookups on objects stay exactly as they are, so a member literally named "0" still resolves by name. I will move the lookup into a small static helper next to `flatten`. That keeps the loop readable and keeps the object and array cases side by side. I reject signs, an empty segment and anything longer than nine digits before calling `Integer.parseInt`, so that it can neither overflow nor accept "-1" or "+1". An index at or past the array's size gives null, which skips the path just as a missing member does now.

The item's name needs care. `flatten`'s comment says array elements have no name of their own, and `onItem` with a name of "1" would prefix every key with "1.". So the loop will track the name of the last step, and it will use "" when that step went into an array. When no step is taken (last < 2), the name stays "", which matches the current `last >= 2 ? names[last] : ""`. The class comment should also describe the new rule for path writers.

With the new lines, "/json/items/1" yields one record with id=b. "/json/items/1/" yields one record per member of that element, here id=b. "/json/items/5" and "/json/items/x" still yield nothing. A test should pin down indexing in the middle of a path, a trailing index, an out-of-range index, a non-numeric segment against an array, and an object member named with digits.

@@ -6,7 +6,8 @@
 /**
  * Finds the items at its paths in a reply and hands each to the listener. Paths are separated by
  * ";" and start at "/json", the document's root. A path ending in "/" makes each child of its node
- * an item; otherwise the node itself is the item.
+ * an item; otherwise the node itself is the item. Where a node is an array, a name made of digits
+ * picks its element at that position, counting from 0.
  */
 class JsonVisitor {
     private final JsonItemListener listener;
@@ -23,15 +24,17 @@
             final boolean eachChild = path.endsWith("/");
             final int last = eachChild ? names.length - 2 : names.length - 1;
             JsonElement node = root;
+            String name = "";
             // names[0] is empty and names[1] is "json", the root itself
             for (int i = 2; i <= last && node != null; ++i) {
-                node = node.isJsonObject() ? node.getAsJsonObject().get(names[i]) : null;
+                name = node.isJsonArray() ? "" : names[i];
+                node = child(node, names[i]);
             }
             if (node == null) {
                 continue;
             }
             if (!eachChild) {
-                this.onItem(node, last >= 2 ? names[last] : "");
+                this.onItem(node, name);
             }
             else if (node.isJsonObject()) {
                 for (final Map.Entry<String, JsonElement> child : node.getAsJsonObject().entrySet()) {
@@ -52,6 +55,23 @@
         this.listener.onItem(new DataRecord(map));
     }
 
+    // An object member is found by its name; an array element by its index, counting from 0.
+    private static JsonElement child(final JsonElement node, final String name) {
+        if (node.isJsonObject()) {
+            return node.getAsJsonObject().get(name);
+        }
+        if (!node.isJsonArray() || name.isEmpty() || name.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return null;
+            }
+        }
+        final int index = Integer.parseInt(name);
+        return index < node.getAsJsonArray().size() ? node.getAsJsonArray().get(index) : null;
+    }
+
     // Keys are member names joined with dots; array elements have no name of their own.
     private static void flatten(final JsonElement element, final String key, final PropertyMap map) {
         if (element.isJsonObject()) {
